Update progress reporting only works for the call that starts the download, and then never ends. If the update dialog is opened again while the APK is still downloading, its observer receives nothing and the user sees no progress. An observer that is attached keeps getting the same values every 250 ms after the download has succeeded, failed or been removed, unless it disposes itself. Any observer passed while a download is in progress should follow that download, receive the final state once, and then complete. Passing the same observer again must not double its updates.

The progress observer has two gaps, one at each end of a download's life. At the start, it is attached only when a new request is enqueued. At the end, nothing in the chain stops the polling. Both affect whoever shows the progress, and both come down to the same question of whether a given download is still in progress, so I want to settle them together.

Take the start first. When the APK file already exists and the stored id is not finished, the branch in downLoadOrInstallNewApk only shows a toast and drops downObserver. The guard in downLoadNewApk does the same: for a stored id that is pending, running or paused it simply returns, and its own comment says that no observer is attached. Not enqueuing a second request is right. Ignoring the observer is not, because the download it wants to hear about exists and its id is at hand.

UpdatedVersionDialog passes mDownObserver as the fourth argument on one path and calls with only three arguments on another. The first is the one that suffers: a dialog opened a second time during a download probably shows a progress display that never moves. The second passes no observer, so for it the new behaviour has to be a plain no-op, which a null check at both places gives.

Now the end. observeProgress builds an interval of 250 ms, maps each tick to an IntArray and subscribes the observer. An interval has no natural end, and there is no operator in that chain that completes it. Unless the observer disposes itself, the computation scheduler goes on querying the DownloadManager four times a second for as long as the process lives, and the observer, with whatever it holds, stays reachable all that time.

A worked case for the start: the stored id is 42, its status is STATUS_RUNNING, which is 2, and 3000000 of 12000000 bytes have arrived. Today getDownloadStatusIsFinish returns false, the guard returns, and the observer gets neither onSubscribe nor a single value. With the new lines the guard hands the observer to observeProgress with id 42, and about 250 ms later it receives something like [3000000, 12000000, 2], followed by rising byte counts.

The same download at its end: once it succeeds, the array is [12000000, 12000000, 8]. Today that array is sent again on every tick with no limit. With the new lines it is sent once and onComplete follows. If the user removes the download, the row is gone and the defaults [-1, -1, 0] come back; today those repeat as well, and afterwards they too arrive once and complete the stream.

To stop the stream I use takeUntil with a predicate on the status element. That overload passes the matching item on before it completes, which matters because an observer probably reacts to the success or failure status inside onNext. takeWhile would swallow exactly that item. I write the Predicate type out because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous. It sits before observeOn, so the interval is cancelled on the thread that polls and does not wait for the main thread.

The predicate needs a definition of "ended", and one already exists inside getDownloadStatusIsFinish: paused, pending and running are in progress, and everything else, including a missing row, is finished. Writing a second list next to the polling would invite the two to drift apart. So I move the three statuses into a small private isInProgress function and let getDownloadStatusIsFinish read its status through getBytesAndStatus. The results stay the same: status 1, 2 or 4 gives false, 8 or 16 gives true, and an id without a row gives status 0 and therefore true. Its own query, cursor and finally block are then no longer needed.

Attaching observers to a running download brings a new risk. Until now a second tap on the update button during a download did nothing to the observer. If the guard subscribed unconditionally, the same mDownObserver would be subscribed twice and get every value twice. Some RxJava observers, DisposableObserver among them, also treat a second onSubscribe as a protocol violation. So a repeated call with the same observer and the same id has to leave the existing subscription alone.

I considered keeping one current subscription and disposing it whenever another observer arrives. That would silence an earlier observer without any terminal event, and a caller that works today would stop hearing about its download. Instead I remember the pairs of observer and download id that are being followed. Adding a pair that is already present returns false and the method leaves early; different observers each get their own stream. The id is part of the pair because an observer that restarts a failed download through the same object still has to be subscribed to the new id.

The set must not become a leak of its own, since it lives in an object. doFinally removes the pair when the stream completes, fails or is disposed by the observer, so an observer that leaves early can also come back later. I place it after observeOn, directly ahead of the subscribe call, so that a dispose from the observer passes through it. The removal may then run on a different thread from the one that added the pair, and a synchronized set covers that cheaply.

There is a small race between the status check and the first tick: the download can finish in those 250 ms. That is harmless, since the first poll then finds an ended status, delivers it and completes. A null cursor from the provider is treated like a missing row and ends the stream too. That is the reading the finished check already applies, and I prefer consistency here to a retry rule of its own.

What a caller notices is limited to this: onNext can now arrive for a download that an earlier call started, terminal values are no longer repeated, and onComplete is called. I still have to check what mDownObserver does in onComplete, since that method has never run through this chain. One limit remains: the guard does not compare the version of the stored download with the requested one, so the progress shown is that of whichever download is in progress.

A test with a mocked DownloadManager and a TestScheduler in place of the computation scheduler should pin four things. An observer passed while the stored id is running receives values and no second enqueue happens. A status sequence of 2, 2, 8 yields three arrays and then completion, with no query afterwards. A cursor without rows yields [-1, -1, 0] once and completes. The same observer passed twice during one download sees onSubscribe once. Checking getDownloadStatusIsFinish for statuses 1, 2, 4, 8, 16 and for an empty cursor guards the shared definition.

@@ -6,7 +6,8 @@
  * getDownloadStatusIsFinish on the stored id to choose between waiting, installing via
  * installNewVersion, or downloading again. downLoadNewApk enqueues the request, saves the new id
  * and, if an observer is passed, polls progress every 250 ms through DownloadProgressMapper and
- * getBytesAndStatus, delivering IntArrays on the main thread.
+ * getBytesAndStatus, delivering IntArrays on the main thread until the download has ended. An
+ * observer passed while the stored download is still in progress is attached to that download.
  */
 package app.base.utils
 
@@ -23,7 +24,9 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object UpdateVersionUtils {
@@ -75,6 +78,11 @@
                 )
             ) {
                 //说明没下载完呢
+                // The observer joins the download that is already in progress, so a reopened dialog
+                // can show how far it has come.
+                if (downObserver != null) {
+                    observeProgress(downObserver, downloadManager, downLoadId)
+                }
                 ToastUtils.showToast(context.getString(R.string.download_newversion_inback))
             } else {
                 // A finished status here also covers failed downloads and ids with no matching
@@ -147,12 +155,15 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downLoadId =
             SPUtils.getInstance(DOWN_LOAD_ID_SP_NAME).getLong(SP_KEY)
-        // While the stored id is pending, running or paused, no second request is enqueued and no
-        // observer is attached. A stored id whose query finds no row counts as finished, so a new
-        // download starts.
+        // While the stored id is pending, running or paused, no second request is enqueued; the
+        // observer, if any, follows the download that is already there. A stored id whose query
+        // finds no row counts as finished, so a new download starts.
         if (downLoadId != -1L
             && !getDownloadStatusIsFinish(downloadManager, downLoadId)
         ) {
+            if (downObserver != null) {
+                observeProgress(downObserver, downloadManager, downLoadId)
+            }
             return
         }
         val request = DownloadManager.Request(Uri.parse(downLoadUrl))
@@ -175,7 +186,15 @@
     }
 
     /**
-     * 观察下载进度
+     * The observers that are following a download right now, each paired with its download id.
+     * Synchronized because an observer may dispose its subscription on any thread.
+     */
+    private val progressFollowers =
+        Collections.synchronizedSet(HashSet<Pair<Observer<IntArray>, Long>>())
+
+    /**
+     * 观察下载进度，下载结束（成功、失败或记录已不存在）时发出最后一次进度，然后onComplete
+     * 同一个观察者重复观察同一个下载时，保留原来的订阅
      * @param observer        观察者
      */
     private fun observeProgress(
@@ -183,13 +202,37 @@
         downloadManager: DownloadManager,
         downloadId: Long
     ) {
+        val follower = Pair(observer, downloadId)
+        // add gives false when this observer already follows this download; a second subscription
+        // would deliver every value twice.
+        if (!progressFollowers.add(follower)) {
+            return
+        }
         // interval emits on RxJava's computation scheduler by default, so each DownloadManager
         // query runs off the main thread. Only the observer callbacks are moved to the main
         // thread.
         Observable.interval(250, TimeUnit.MILLISECONDS) //每隔250毫秒发送一个数据--》设置时间间隔的操作符
             .map(DownloadProgressMapper(downloadManager, downloadId))
+            // takeUntil still passes on the value that ends the polling, so the observer sees the
+            // final status before onComplete.
+            .takeUntil(Predicate<IntArray> { !isInProgress(it[2]) })
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and when the observer disposes itself.
+            .doFinally { progressFollowers.remove(follower) }
             .subscribe(observer) //订阅观察者
+    }
+
+    /**
+     * PAUSED, PENDING and RUNNING mean the download is still in progress; SUCCESSFUL, FAILED or any
+     * other status means it has ended.
+     */
+    private fun isInProgress(status: Int): Boolean {
+        return when (status) {
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> true
+            else -> false
+        }
     }
 
     /**
@@ -208,7 +251,8 @@
             //查看这个下载id的 信息
             cursor = downloadManager.query(query)
             // When no row matches the id, the defaults [-1, -1, 0] are returned unchanged, so a
-            // size of -1 means the size is unknown.
+            // size of -1 means the size is unknown. Status 0 is not an in-progress status, so a
+            // missing row also ends the progress polling.
             if (cursor != null && cursor.moveToFirst()) {
                 //取出已下载大小
                 bytesAndStatus[0] =
@@ -237,29 +281,9 @@
         downloadManager: DownloadManager,
         downloadId: Long
     ): Boolean {
-        //查询那个下载id
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        //查看这个下载id的 信息
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager.query(query)
-            // If the query finds no row, control falls through to return true, so a removed or
-            // unknown id is treated as finished.
-            if (cursor != null && cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // PAUSED, PENDING and RUNNING mean the download is still in progress; SUCCESSFUL,
-                // FAILED or any other status counts as finished.
-                when (status) {
-                    DownloadManager.STATUS_PAUSED -> return false
-                    DownloadManager.STATUS_PENDING -> return false
-                    DownloadManager.STATUS_RUNNING -> return false
-                    else -> return true
-                }
-            }
-        } finally {
-            cursor?.close()
-        }
-        return true
+        // If the query finds no row, the status is 0, so a removed or unknown id is treated as
+        // finished.
+        return !isInProgress(getBytesAndStatus(downloadManager, downloadId)[2])
     }
 
     /**
